The menu tests check the row list after going Home and after a search on the root screen, but they never look at the heading. A root screen that kept the folder name as its topic, or lost the user name in the drawer header, would pass. So would a root search that left an old query in the topic or reset another screen's results. The tests should catch these cases.

Going Home in `browseFolderHomeAndDrawer` runs through `mbLoginActivity` and ends on a fresh `mbMainActivity`. The test then checks only two things: that the intent has no "node" extra, and that the rows read "Wohnungsabnahmen|Mängelmeldungen|Neue Mängelmeldung|". Earlier in the same test the folder screen's topic is checked against "Wohnungsabnahmen" and its drawer header against `USER`. On the new root screen neither is checked. If the heading were carried over from the child screen, or the header came up empty after the detour through the login activity, the test would still pass. It would do so even though the screen looks wrong to the user.

I don't want to hard-code a root heading I can't derive from these lines. The test already holds the original root screen, `main`, whose views stay alive. So I compare the new root's topic with `main`'s topic. I also assert that it is not "Wohnungsabnahmen", the value a stale child heading would have. That second check is what catches the leak, so it stays even though the first check already pins the value. For the drawer I repeat the header lookup already used on the folder screen: position 0 of `left_drawer`, `R.id.item_text`, compared with `USER`. I keep the `assertTrue(!...)` style the file already uses rather than adding an import for a negative assertion.

In `searchFindsLeafItemsBelowTheCurrentNode` the folder screen's topic is checked after its search and shows "Suche nach 'LINDENWEG'". The two root searches only compare rows. Take the second root search. Today, if the root screen kept "Suche nach 'abnahme'" in its topic after searching for "l", nothing would fail, because the rows for both queries are identical, "Musterstr. 5, WE 3|Musterstr. 5, WE 4|". With the sharper checks the test expects "Suche nach 'abnahme'" after the first query and "Suche nach 'l'" after the second. It reads these the same way as the folder screen, so a stale topic now shows up as a mismatch.

One more gap is that searching on `main` could disturb the other screen. That would happen if search state were kept somewhere shared instead of per screen. The folder screen still exists at the end of the test. After both root searches I check again that it lists "Lindenweg 2|" and that its topic is still "Suche nach 'LINDENWEG'". Under correct behaviour this holds, because each activity ran its own search. If a root search leaked into it, the folder would show the two Musterstr. documents or the root query instead.

No existing assertion is loosened or reordered. Each new check goes after the existing row check for the same state, so that row check's failure message still appears first. The comments explain why each new check exists. No helper is introduced; the topic lookup stays inline, the way the file already writes it.

@@ -56,6 +56,15 @@
         mbMainActivity again = startNext(root);
         assertTrue(!again.getIntent().hasExtra("node"));
         assertEquals("Wohnungsabnahmen|Mängelmeldungen|Neue Mängelmeldung|", names(again));
+        // The fresh root screen has to show the same heading as the first root screen, not the
+        // folder name left over from the child screen.
+        String againTopic = ((TextView) again.findViewById(R.id.topic)).getText().toString();
+        assertEquals(((TextView) main.findViewById(R.id.topic)).getText().toString(), againTopic);
+        assertTrue(!"Wohnungsabnahmen".equals(againTopic));
+        // After the detour through the login activity the drawer header still names the user.
+        ListView againDrawer = again.findViewById(R.id.left_drawer);
+        assertEquals(USER, againDrawer.getAdapter().getView(0, null, againDrawer)
+                .<TextView>findViewById(R.id.item_text).getText().toString());
     }
 
     /**
@@ -86,9 +95,16 @@
         shadowOf(main).clickMenuItem(R.id.menuItemSearch);
         search(main, "abnahme");
         assertEquals("Musterstr. 5, WE 3|Musterstr. 5, WE 4|", names(main));
+        assertEquals("Suche nach 'abnahme'", ((TextView) main.findViewById(R.id.topic)).getText().toString());
         // A one-letter query from the root gives the same two documents as "abnahme".
         search(main, "l");
         assertEquals("Musterstr. 5, WE 3|Musterstr. 5, WE 4|", names(main));
+        // The rows cannot tell the two root searches apart, so the topic has to follow the latest
+        // query.
+        assertEquals("Suche nach 'l'", ((TextView) main.findViewById(R.id.topic)).getText().toString());
+        // Searching on the root screen leaves the folder screen's results and topic as they were.
+        assertEquals("Lindenweg 2|", names(folder));
+        assertEquals("Suche nach 'LINDENWEG'", ((TextView) folder.findViewById(R.id.topic)).getText().toString());
     }
 
     @Test
